Every thrown projectile this mod registers is built with nothing but a category and a size. So it keeps the builder's general-purpose network settings: how far away clients keep tracking it, and how often its position is re-sent. Vanilla thrown items such as snowballs use a shorter tracking range and a slower update interval, because their flight is predictable. Our nine projectiles should get those same settings in one consistent place, so a new projectile cannot miss them. Registry ids, sizes and categories must not change.

Today the registry class builds each entity type from an `EntityType.Builder` created with `of(factory, category)` and then `sized(...)`. Nine of the ten entries are projectiles: CREAKPOWER, SONICBOOM, SOULFIREBALLPROJECKTLY, REDSTONEPOWER, BAMBOOPROJECKTLY, SAPLING, BELL, DESERTSAND and PLANTLEVELUP. Each one repeats `MobCategory.MISC` and `sized(0.5f, 0.5f)` by hand, and none calls `clientTrackingRange` or `updateInterval`. They therefore run with whatever the builder defaults to. Those defaults are meant for entities in general, not for short-lived objects that fly in a straight or ballistic line. Vanilla registers its thrown items with a tracking range of 4 chunks and an update interval of 10 ticks. The client can extrapolate a thrown item's motion, so frequent position packets buy nothing.

The gap is partly the missing settings and partly how the code is shaped. Because every projectile line copies the same two arguments, the natural way to add the network settings would be to append two more calls to nine separate lines. That repetition is how one entry ends up different from the rest. The javadoc above CREAKPOWER already describes the projectiles as a group ("0.5 blocks wide and 0.5 blocks tall, in the MISC category"). The code should treat them as a group too.

My plan is a small private factory, `projectile(EntityType.EntityFactory<T>)`. It returns the builder with MISC, the 0.5 by 0.5 size, and the two network settings already applied. Two named constants, `PROJECTILE_TRACKING_RANGE = 4` and `PROJECTILE_UPDATE_INTERVAL = 10`, sit next to REGISTRY, so there is one place to tune them. Each projectile entry then becomes `register("bell", projectile(BellEntity::new))`. The existing private `register` still receives a `EntityType.Builder<T>` exactly as before, so the deferred build and the id pairing it documents stay untouched.

I also considered adding a parameter to `register` itself, say a boolean for "is projectile". It would put a flag on the one method SOULGHOST also goes through, and it would still leave the category and size copied per line. A separate builder factory keeps `register` ignorant of what it is registering. SOULGHOST keeps its explicit `Builder.<SoulghostEntity>of(..., MobCategory.MONSTER).sized(0.6f, 1.8f)` line, because a mob should keep normal tracking.

On type inference: the current lines spell out `Builder.<CreakpowerEntity>of`. With the factory, T for `projectile` comes from the target type. The field is declared as `DeferredHolder<EntityType<?>, EntityType<CreakpowerEntity>>`, which fixes `register`'s T, and that flows into `projectile`'s return type. So the constructor reference resolves even if the entity classes have several constructors. This should still be checked by compiling, since those constructors live in other classes.

Take an example. Under the present lines, `register("bell", ...)` produces a type with id xcombat:bell, category MISC and size 0.5 by 0.5, with tracking range and update interval left unset. Under the new lines the id, category and size are identical, and the type additionally carries a tracking range of 4 and an update interval of 10. SOULGHOST is the same before and after: MONSTER, 0.6 by 1.8, no explicit network settings. The attribute registration in `registerAttributes` only concerns SOULGHOST and needs no change.

Elsewhere in the program, the renderer setup calls `.get()` on each of these holders and the spawn egg uses `SOULGHOST.get()`. The field names and generic types stay exactly as they are, so those callers compile unchanged. Registry names are unchanged too, so saved worlds and the lookup of xcombat:bell still resolve. Only the two network parameters differ, and they are not persisted.

A test should pin down that every projectile type reports MISC, a 0.5 by 0.5 dimension, a client tracking range of 4 and an update interval of 10. It should also check that SOULGHOST does not report those projectile values, which guards against someone routing the mob through the projectile factory by mistake. The existing test that compares BELL with the registry lookup keeps covering the id. The comment above the projectile entries needs to mention the new network settings, so it does not describe only half of what the factory does.

@@ -33,32 +33,31 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, XcombatMod.MODID);
 	/**
+	 * Chunks within which clients keep tracking a thrown projectile, as vanilla thrown items do.
+	 */
+	private static final int PROJECTILE_TRACKING_RANGE = 4;
+	/**
+	 * Ticks between position updates sent for a projectile; its flight is predictable on the client.
+	 */
+	private static final int PROJECTILE_UPDATE_INTERVAL = 10;
+	/**
 	 * Projectiles are 0.5 blocks wide and 0.5 blocks tall, in the MISC category so they never
-	 * count toward mob spawn caps.
+	 * count toward mob spawn caps, and use the projectile tracking range and update interval.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<CreakpowerEntity>> CREAKPOWER = register("creakpower",
-			EntityType.Builder.<CreakpowerEntity>of(CreakpowerEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
-	public static final DeferredHolder<EntityType<?>, EntityType<SonicboomEntity>> SONICBOOM = register("sonicboom",
-			EntityType.Builder.<SonicboomEntity>of(SonicboomEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
+	public static final DeferredHolder<EntityType<?>, EntityType<CreakpowerEntity>> CREAKPOWER = register("creakpower", projectile(CreakpowerEntity::new));
+	public static final DeferredHolder<EntityType<?>, EntityType<SonicboomEntity>> SONICBOOM = register("sonicboom", projectile(SonicboomEntity::new));
 	/**
 	 * 0.6 blocks wide and 1.8 tall; MONSTER puts it under hostile spawning rules.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<SoulghostEntity>> SOULGHOST = register("soulghost",
 			EntityType.Builder.<SoulghostEntity>of(SoulghostEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<SoulfireballprojecktlyEntity>> SOULFIREBALLPROJECKTLY = register("soulfireballprojecktly",
-			EntityType.Builder.<SoulfireballprojecktlyEntity>of(SoulfireballprojecktlyEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
-	public static final DeferredHolder<EntityType<?>, EntityType<RedstonepowerEntity>> REDSTONEPOWER = register("redstonepower",
-			EntityType.Builder.<RedstonepowerEntity>of(RedstonepowerEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
-	public static final DeferredHolder<EntityType<?>, EntityType<BambooprojecktlyEntity>> BAMBOOPROJECKTLY = register("bambooprojecktly",
-			EntityType.Builder.<BambooprojecktlyEntity>of(BambooprojecktlyEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
-	public static final DeferredHolder<EntityType<?>, EntityType<SaplingEntity>> SAPLING = register("sapling",
-			EntityType.Builder.<SaplingEntity>of(SaplingEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
-	public static final DeferredHolder<EntityType<?>, EntityType<BellEntity>> BELL = register("bell",
-			EntityType.Builder.<BellEntity>of(BellEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
-	public static final DeferredHolder<EntityType<?>, EntityType<DesertsandEntity>> DESERTSAND = register("desertsand",
-			EntityType.Builder.<DesertsandEntity>of(DesertsandEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
-	public static final DeferredHolder<EntityType<?>, EntityType<PlantlevelupEntity>> PLANTLEVELUP = register("plantlevelup",
-			EntityType.Builder.<PlantlevelupEntity>of(PlantlevelupEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
+	public static final DeferredHolder<EntityType<?>, EntityType<SoulfireballprojecktlyEntity>> SOULFIREBALLPROJECKTLY = register("soulfireballprojecktly", projectile(SoulfireballprojecktlyEntity::new));
+	public static final DeferredHolder<EntityType<?>, EntityType<RedstonepowerEntity>> REDSTONEPOWER = register("redstonepower", projectile(RedstonepowerEntity::new));
+	public static final DeferredHolder<EntityType<?>, EntityType<BambooprojecktlyEntity>> BAMBOOPROJECKTLY = register("bambooprojecktly", projectile(BambooprojecktlyEntity::new));
+	public static final DeferredHolder<EntityType<?>, EntityType<SaplingEntity>> SAPLING = register("sapling", projectile(SaplingEntity::new));
+	public static final DeferredHolder<EntityType<?>, EntityType<BellEntity>> BELL = register("bell", projectile(BellEntity::new));
+	public static final DeferredHolder<EntityType<?>, EntityType<DesertsandEntity>> DESERTSAND = register("desertsand", projectile(DesertsandEntity::new));
+	public static final DeferredHolder<EntityType<?>, EntityType<PlantlevelupEntity>> PLANTLEVELUP = register("plantlevelup", projectile(PlantlevelupEntity::new));
 
 	/**
 	 * The builder is built only when the registry fires, with a key carrying the same id it is
@@ -66,6 +65,15 @@
 	 */
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath(XcombatMod.MODID, registryname))));
+	}
+
+	/**
+	 * Shared builder for thrown projectiles: MISC, 0.5 by 0.5 blocks, with the projectile
+	 * tracking range and update interval.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> projectile(EntityType.EntityFactory<T> factory) {
+		return EntityType.Builder.<T>of(factory, MobCategory.MISC).sized(0.5f, 0.5f).clientTrackingRange(PROJECTILE_TRACKING_RANGE)
+				.updateInterval(PROJECTILE_UPDATE_INTERVAL);
 	}
 
 	/**
